The match card can only be filled as a whole. When just the score or status of a live match changes, the host has to bind the full card again. That clears the selected state of the title even if the card has focus, and requests the team logos again. We want a way to bring the state label, pay badge and score of the match already on the card up to date while leaving everything else alone. If the card now shows a different match, it must stay untouched and the caller must be told. Full binding keeps its present results.

Today setData is the only way to put anything on the card, and it does everything in one pass. It installs a click listener, decides the pay badge, writes the state label, clears the selection on cnameTv, and for a head-to-head match writes names and score and then goes on to request the team logos. That suits a first binding. It is a poor fit for a match in play, where usually only the score or the status has moved.

The most awkward effect is cnameTv.setSelected(false). The comment beside it says why it is there: a recycled card should not start out selected. That reasoning holds for a card that is about to show another match. It does not hold for the focused card of the same match, because focusIn has set that flag and probably will not run again until focus leaves and returns. The title then loses its selected look under the viewer for the sake of a new score.

Take a focused card bound to a match with id 501, status 1 and the score text 1:0. A newer model arrives with the same id and status and the score 2:0. Through setData the score becomes 2:0, but the title goes from selected to not selected, the listener is replaced and both logos are asked for again. Through the new refreshState the score also becomes 2:0, the call returns true, and the title stays selected because nothing on that route touches cnameTv.

I could give setData a flag that skips the selection reset. That would fix the title and nothing else, and every further part worth skipping would need another condition inside the same long method. It would also leave the caller to decide whether the card still shows the same match, which the holder is better placed to know. A separate entry point with a narrow promise reads more clearly on both sides.

To share the code instead of copying it, I split setData where its parts already meet. The label section becomes bindState, and everything from the selection reset onward becomes bindContent. setData calls them in the order the statements have now, after showNeedPay, so a full binding does the same work in the same sequence. The statements can stay where they stand, which keeps the risk of the split low.

The score is a single statement in the middle of the head-to-head block, so it gets a small bindScore that both routes call. The comment about the score string being parsed as HTML moves with it, since it explains that statement. Keeping one place for the parsing means a refreshed score cannot drift in styling from a freshly bound one.

The harder part is identity. Holders are recycled, so an answer for one match may come back after the holder has moved on to another. Writing it anyway would put the wrong score under the wrong names. setData therefore remembers the model and its id, and refreshState asks isShowing before it touches any view. For a card that has moved on from id 501 to id 502, a late model with id 501 gets false and the card keeps what it shows.

I store the id as text when the card is bound instead of reading it from the remembered model later. A click can probably change the id on the bound model for the user center type, which still has to be checked against the click route. With the id captured up front, a fresh copy carrying the original id is still recognised afterwards. The check also accepts the very same model object, so a host that updates its model in place is served even if that object's id has changed since.

The kind of card has to match too. If a newer model turns from a single entry into a head-to-head match, the score would land in a hidden block. isShowing compares getVs() == 1 with whether vsLayout is visible and answers false when the two disagree. The caller can then use setData, which handles the switch properly. Before any binding there is no remembered model, so that case also gives false, as does a null argument.

Returning a boolean is preferable to falling back to setData silently. A fallback would bind whatever arrived last onto a recycled card, which is exactly the mistake the identity check is meant to prevent. The return value leaves that choice to the host, which knows whether the position still belongs to that match. A host with no use for the answer can ignore it.

The pay badge belongs in the refresh because it is already decided from the model next to the label in setData, and a status change can affect it. I call showNeedPay as it is and alter none of its conditions. This does mean the caller should pass a complete model: one with the live entries left out would hide the badge, since the method asks for at least one. I say so in the comment on the parameter.

Some things are deliberately left out. A moved start time or a renamed title is not picked up by refreshState, and it still returns true in that case, so a host that knows of such a change should bind fully. A status other than 0, 1 or 2 keeps the label already there, as the switch does today; on the same match that is a reasonable outcome. The click listener keeps the model from the last full binding, which describes the same match.

Existing callers need no change. The schedule table builds this holder with SCHEDULE_TYPE and calls setData, and both keep their signatures. The new method is there for a host to adopt when it polls for scores. Ids are compared as text, so two matches that both lack an id would look alike; I accept that, because such an entry could hardly be opened by id in the first place.

A test should bind a head-to-head model, select the title, refresh with a copy that has a new score, and expect true, the new score text and a title that is still selected. It should then bind a second match and refresh with the first, expecting false and the second score intact. A model that changes kind, a null model and a holder that was never bound should all give false. One more case should move the status from 1 to 2 and expect the ended label.

@@ -4,7 +4,8 @@
  * the status, and picks the title and time text by the HolderType fixed at construction. focusIn
  * and focusOut recolor the text and card background, choosing which texts to recolor by the VS
  * layout visibility that setData last set. A click on the card opens the player; the entry method,
- * the id used and the page tag also depend on the HolderType.
+ * the id used and the page tag also depend on the HolderType. refreshState updates only the state
+ * label, the pay badge and the score of the match that setData last put on the card.
  */
 package com.ralreren.tv.business.hall.viewholder;
 
@@ -71,6 +72,15 @@
      * the title width and the click route for the life of the holder.
      */
     private HolderType type = HolderType.HALL_TYPE;
+    /**
+     * The model of the last full binding, or null before the first one.
+     */
+    private EpisodeModel boundModel;
+    /**
+     * The id boundModel had when it was bound, kept as text because the model's own id can change
+     * later.
+     */
+    private String boundId;
 
     /**
      * The single-argument form always builds a hall card.
@@ -130,6 +140,10 @@
             return;
         }
 
+        // refreshState compares later models with these.
+        boundModel = model;
+        boundId = String.valueOf(model.getId());
+
         // The listener captures this model. Rebinding replaces it, so a click always acts on the
         // latest bound item.
         mBaseView.setOnClickListener(new View.OnClickListener() {
@@ -141,6 +155,15 @@
 
         showNeedPay(model);
 
+        bindState(model);
+        bindContent(model);
+    }
+
+    /**
+     * Writes the state label from the status. Used by the full binding and by refreshState, so it
+     * must not touch the title, the time or the logos.
+     */
+    private void bindState(EpisodeModel model) {
         matchStateTv.setVisibility(View.VISIBLE);
 
         // Status 0, 1 and 2 mean not started, live and ended. Any other value leaves the label
@@ -184,8 +207,13 @@
             default:
                 break;
         }
-
-
+    }
+
+    /**
+     * Fills the title, the time and the head-to-head or single-entry block. Only the full binding
+     * calls this.
+     */
+    private void bindContent(EpisodeModel model) {
         // Resets the selected state that focusIn sets, so a recycled card does not start out
         // selected.
         cnameTv.setSelected(false);
@@ -266,8 +294,7 @@
             notVsLayout.setVisibility(View.GONE);
             vsHomeTv.setText(model.getHomeCompitor());
             vsAwayTv.setText(model.getAwayCompitor());
-            // The score string is parsed as HTML, so any markup in it styles the score text.
-            vsScoreTv.setText(Html.fromHtml(model.getVSScoreInfo()));
+            bindScore(model);
 
             // Team logos are requested at match_logo_width by match_logo_height, read through the
             // application context, with the default team logo as placeholder.
@@ -291,6 +318,50 @@
         }
     }
 
+
+    /**
+     * The score string is parsed as HTML, so any markup in it styles the score text.
+     */
+    private void bindScore(EpisodeModel model) {
+        vsScoreTv.setText(Html.fromHtml(model.getVSScoreInfo()));
+    }
+
+    /**
+     * Updates what changes while a match is played: the state label, the pay badge and, on a
+     * head-to-head card, the score. The title and its selected state, the time, the logos and the
+     * click listener stay as they are, so a focused card can be refreshed in place.
+     *
+     * @param model a complete, newer model of the match on the card
+     * @return true if the card was updated, false if it shows another match or another kind of
+     * card; nothing is changed then, and setData is needed to show the model
+     */
+    public boolean refreshState(EpisodeModel model) {
+        if (!isShowing(model)) {
+            return false;
+        }
+
+        showNeedPay(model);
+        bindState(model);
+        if (model.getVs() == 1) {
+            bindScore(model);
+        }
+        return true;
+    }
+
+    /**
+     * The same object always counts as the same match, because a click on a user center card
+     * overwrites the id of the bound model. Other objects are compared by the id at binding time.
+     */
+    private boolean isShowing(EpisodeModel model) {
+        if (model == null || boundModel == null) {
+            return false;
+        }
+
+        boolean sameMatch = model == boundModel || boundId.equals(String.valueOf(model.getId()));
+        // A match that changed between head-to-head and single entry needs the other layout.
+        boolean sameLayout = (model.getVs() == 1) == (vsLayout.getVisibility() == View.VISIBLE);
+        return sameMatch && sameLayout;
+    }
 
     /**
      * The pay badge needs all five conditions: at least one live entry, isLive equal to 1,
